The test host can tap a label, a list item or a point on the screen, but it has no way to hold one. Everything the app puts behind a long press is therefore out of reach for the tests of its screens. We want each of the three existing ways of tapping to be able to long-press as well, with the outcome a device gives, including a click when nobody consumes the long press. A target that accepts no long press should fail with a message that says so. Plain taps must keep behaving as they do today.

There are three ways to tap, and each of them ends in a plain click. `click` looks for the nearest view with `isClickable` and calls `performClick()`. `item` does the same inside a row, or falls back to `performItemClick` on the list. `touch` sends a press and a release that share a single timestamp. None of them calls `performLongClick()` or lets time pass between press and release, so a long-press listener can never run.

The `touch` case shows the cause most clearly. It reads `now` once and uses it as both the down time and the event time of both events. If the clock reads 1000, the press is at 1000 and the release is also at 1000, so the gesture lasts 0 ms. A view detects a long press through a callback it posts for after the timeout, and the release cancels that callback before it is due.

I give each of the three functions an optional `long` parameter that defaults to false, rather than adding three parallel functions. Finding the target is most of the work in `click` and `item`, and it is nearly the same for both gestures, so separate functions would repeat it. Existing calls such as `AppRun.click("私密相册")` and `AppRun.item(arg.toInt())` compile unchanged and take the click path.

The target has to be chosen by the right property. A row may have a long-click listener without being clickable, and a clickable button may have no long-click listener. For a long press I therefore test `isLongClickable` where a click tests `isClickable`. Take a label whose own view is only clickable, inside a row that is long-clickable. `click(label)` clicks the label's view, while `click(label, long = true)` walks up to the row and holds that. If no parent qualifies, the error ends in "takes no long press" instead of "takes no click".

That walk is a simplification. On a device the inner clickable view would take the touch, and the row would never see the hold. The existing click lookup is equally direct, since it calls the view without dispatching a touch, so I keep the two alike. A test that depends on which view wins the touch should use `touch`, which goes through real dispatch.

`performLongClick()` returns whether the press was consumed, and that result matters. On Android, a long press that the listener declines does not suppress the click on release. The shared helper therefore calls `performClick()` when `performLongClick()` returns false. With a listener that returns true, only the long-click handler runs. With one that returns false, both handlers run, in that order.

Lists based on `AdapterView` need their own branch, because the list holds the item listener and the row does not. `item(3)` on a list whose `firstVisiblePosition` is 2 calls `performItemClick` with position 4 and id 0, and it still does. `item(3, long = true)` calls the list's `onItemLongClickListener` with the same position 4, provided that nothing inside the row is long-clickable itself. I pass the id from `getItemIdAtPosition`, since a handler may well use it, but I leave the 0 in the click path alone because changing it would alter what current tests get. If the list has no such listener, the call fails with "item 3 takes no long press" rather than quietly clicking.

For `touch`, the long variant calls `settle` between the press and the release, for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Asking the platform for the timeout is safer than a fixed number, because the value is a system setting. With a timeout of 400 and a press at 1000, the release comes at about 1500, and the callback has run by then. Each event now takes its event time from the clock when it is sent, while the down time stays that of the press. Without `long` nothing advances the clock in between, so both times should still be equal.

Waiting in the middle of a gesture brings one new hazard. The long press may open another activity during `settle`, and `top` would then be a different screen. Reading `top` again for the release would deliver a stray release to a window that never saw the press. I therefore take the decor view once, before the press, and send both events to it, as a device keeps a gesture with the window where it began.

A test should pin down a consumed long press that causes no click, a declined one that causes exactly one click, and the error for a label with only a click listener. It should also cover an `AdapterView` row with its position and id, and a `touch` hold whose handler opens a screen. The start command's `@item:` and `@touch:` steps keep tapping; giving them a way to ask for a hold is separate work.

@@ -20,6 +20,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -116,24 +117,30 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    /** Clicks the visible text (or content description) label: the view itself or the nearest clickable parent. */
-    fun click(label: String) {
+    /**
+     * Clicks the visible text (or content description) label: the view itself or the nearest clickable parent.
+     * With long, holds it instead: the view itself or the nearest long-clickable parent.
+     */
+    fun click(label: String, long: Boolean = false) {
         val shown = roots().flatMap { find(it, label) }.ifEmpty { error("\"$label\" is not on the screen: ${texts()}") }
-        val target = shown.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
-            ?: error("\"$label\" takes no click")
-        target.performClick()
-        settle()
-    }
-
-    /** Taps the n-th item (1 = the first shown) of the list on the screen: the item or its first clickable part, else the list's item click. */
-    fun item(n: Int) {
+        val target = shown.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { takes(it, long) } }
+            ?: error("\"$label\" takes no ${gesture(long)}")
+        press(target, long)
+        settle()
+    }
+
+    /**
+     * Taps the n-th item (1 = the first shown) of the list on the screen: the item or its first clickable part, else
+     * the list's item click. With long, holds it: its first long-clickable part, else the list's item long click.
+     */
+    fun item(n: Int, long: Boolean = false) {
         val shown = roots().firstNotNullOfOrNull { root ->
             first(root) { v -> (v as? ViewGroup)?.takeIf { it.isShown && ((it is RecyclerView && it.parent !is ViewPager2) || it is AdapterView<*>) } }
         } ?: error("no list on the screen: ${texts()}")
         val item = shown.getChildAt(n - 1) ?: error("the list shows ${shown.childCount} items")
-        val part = first(item) { it.takeIf { it.isClickable } }
-        if (part == null && shown is AdapterView<*>) shown.performItemClick(item, shown.firstVisiblePosition + n - 1, 0)
-        else (part ?: error("item $n takes no click")).performClick()
+        val part = first(item) { v -> v.takeIf { takes(it, long) } }
+        if (part == null && shown is AdapterView<*>) pressItem(shown, item, n, long)
+        else press(part ?: error("item $n takes no ${gesture(long)}"), long)
         settle()
     }
 
@@ -186,13 +193,18 @@
         answer(Activity.RESULT_OK, Intent().setData(picked))
     }
 
-    /** A press and release at (x, y) dp from the top left of the top activity's screen. */
-    fun touch(x: Float, y: Float) {
+    /** A press and release at (x, y) dp from the top left of the top activity's screen; with long, held past the long-press timeout. */
+    fun touch(x: Float, y: Float, long: Boolean = false) {
         val density = app.resources.displayMetrics.density
-        val now = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, y * density, 0))
-        }
+        val down = SystemClock.uptimeMillis()
+        // The release goes to the window that got the press, even if the long press opens another screen.
+        val root = top.window.decorView
+        fun send(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * density, y * density, 0))
+        }
+        send(MotionEvent.ACTION_DOWN)
+        if (long) settle(ViewConfiguration.getLongPressTimeout() + 100L)
+        send(MotionEvent.ACTION_UP)
         settle()
     }
 
@@ -368,6 +380,25 @@
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
 
+    private fun gesture(long: Boolean) = if (long) "long press" else "click"
+
+    private fun takes(v: View, long: Boolean) = if (long) v.isLongClickable else v.isClickable
+
+    /** Clicks v or, with long, holds it: a long press that v does not consume ends as a click, as on a device. */
+    private fun press(v: View, long: Boolean) {
+        if (!long || !v.performLongClick()) v.performClick()
+    }
+
+    /** The same for the n-th shown item of a list that listens for its items itself. */
+    private fun pressItem(list: AdapterView<*>, item: View, n: Int, long: Boolean) {
+        val position = list.firstVisiblePosition + n - 1
+        if (long) {
+            val listener = list.onItemLongClickListener ?: error("item $n takes no ${gesture(long)}")
+            if (listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position))) return
+        }
+        list.performItemClick(item, position, 0)
+    }
+
     /** The first view of v's tree (v itself first, depth first) that pick gives a value for. */
     private fun <T : Any> first(v: View, pick: (View) -> T?): T? =
         pick(v) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), pick) } }
